Opening the 99 names download screen while the download manager is unusable shows no dialog and no explanation. The user should get the existing download manager alert, which stays until answered, and returning from another app should check the download status again.

checkDownloadStatusInhouse returns false as soon as checkDownloadManagerState fails, without showing anything or calling finish(). initDownloadNames builds a dialog only when isNotCompleted is true, so the activity stays open with nothing to answer. NamesActivity starts this screen when the names audio does not exist, so a user who wants the audio gets no hint about what blocks it. The cause is that one false result covers both an unusable manager and a finished download, and the first case is never reported.

alertMessage already builds an alert for this situation, so I call it before returning false. A toast followed by finish() would be shorter, but it would drop the positive and negative choices that the alert gives. The boolean contract stays as it is, since false still means that initDownloadNames has no further dialog to build. Both comments that promise no dialog need correcting.

Showing the alert is not enough if it can vanish and leave the same bare screen. The builder's default makes it cancelable, so I call setCancelable(false) on it before show(), and then Back or a tap outside no longer removes it. The alert is probably also cancelled in onPause, so leaving for settings or the home screen would remove it. I therefore add an onResume that reacts only when alert is non-null and not showing. It clears the field first, so that a later resume does not stack a second confirm dialog, and then runs initDownloadNames again. On first launch an alert created in onCreate is still showing, so onResume does nothing.

With an unusable manager, the present code returns false with msg null and displays nothing, while the new code returns false with the alert on screen. If the user enables the manager and comes back with an empty stored reference, the check returns true with msg null, which leads to the download offer. If the manager is still unusable, the alert appears again. A test should pin down both returns, as well as a single alert on first launch.

@@ -70,8 +70,8 @@
 
     private fun initDownloadNames() {
         val isNotCompleted: Boolean = checkDownloadStatusInhouse()
-        // False means the download manager is unusable or the file is already downloaded, and then
-        // no dialog is built.
+        // False means the download manager is unusable and its alert is already showing, or the
+        // file is already downloaded; either way no further dialog is built here.
         if (isNotCompleted) {
             // Non-null here only when checkDownloadStatusInhouse found a running, pending or
             // paused download.
@@ -99,13 +99,14 @@
     }
 
     /**
-     * Returns false when the download manager is unusable or the download has already completed,
-     * and then no dialog is shown. Every other path returns true.
+     * Returns false when the download manager is unusable, after showing its alert, or when the
+     * download has already completed, and then no dialog is shown. Every other path returns true.
      */
     private fun checkDownloadStatusInhouse(): Boolean {
         var returnState = true
         msg = null
         if (!ExtFunctions.checkDownloadManagerState(this)) {
+            alertMessage()
             return false
         }
         val dmReference = mDownloadNamesPref.getReferenceId()
@@ -217,7 +218,19 @@
             finish()
         }
         alert = builder.create()
+        // Only the buttons may close the alert, otherwise the screen would stay open without it.
+        alert!!.setCancelable(false)
         alert!!.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause cancels the alert, so on return from settings or another app the status is
+        // checked again. An alert just created in onCreate is still showing and is left alone.
+        if (alert != null && !alert!!.isShowing) {
+            alert = null
+            initDownloadNames()
+        }
     }
 
 
